Leaving the one-time date selection screen is unreliable. If the user taps twice while the screen is still animating away, the move can run twice, so the option screen may open twice or going back may skip a screen. If the move is triggered while the app is in the background, it is lost and the user returns to a screen that has already finished its work. Each visit should be left at most once, and a move that comes up in the background should happen on return. Bottom button taps after leaving should do nothing, and moving on without a navigation controller should be ignored rather than crash. Destinations and animations stay as they are.

The three callbacks passed to `HouseOneTimeDateSelectionScreen` each navigate on their own. `moveToRegular` and `movePreviousScreen` go through `findNavControllerSafely()`, while `moveNextScreen` calls `findNavController()` directly. None of them asks whether this screen is still the current destination, and none asks whether the fragment can navigate at that moment. Both problems in the task come from those two missing questions.

The first problem is repetition. A fragment that is being replaced keeps its view while the exit animation runs, so the composition can still call a callback after the first move has started. The calls use destination ids, and an id can be resolved from the next screen as well as from this one. A second call therefore does not fail. It simply acts on whatever the back stack holds by then.

Take a back stack of a reservation main screen followed by this one, and two quick calls to `moveNextScreen`. Under the present lines the first call puts `houseOneTimeOptionFragment` on top, and the second call probably puts another copy above it, unless the options from `NavAnimations` prevent that. The user then has to press back twice to return to the dates. Two calls to `movePreviousScreen` are worse: the first pops this screen, and the second pops the main screen beneath it.

The second problem is loss. `onClickBottomNextButton` only submits `OneTimeAction.NextButtonClick`, and the view model decides what happens, so `moveNextScreen` probably runs some time after the tap, perhaps after a request. If the user presses Home in between, the callback arrives when the fragment state is already saved. The fragment navigator ignores navigation and pops in that state and only writes a log line. The view model has emitted its event, nothing moves, and the user comes back to a date screen that looks stuck.

I want one path for all three exits instead of a separate guard in each lambda. The rules are the same for every exit, and a waiting request has to be remembered as a value that can be carried out later. A small private enum, `ScreenExit`, fits this well, because `REGULAR`, `NEXT` and `PREVIOUS` name what was asked for without holding on to a lambda created by the composition. The callbacks then shrink to `leaveScreen(...)` calls, and the navigation arguments move unchanged into `performExit`.

For repetition I compare `currentDestination?.id` with `ViewIds.houseOneTimeDateSelectionFragment`. That id is the right one, because the move to the regular screen already pops up to it inclusively. The navigation controller updates its back stack before `navigate` or `popBackStack` returns, so the second call in the example sees `houseOneTimeOptionFragment` and stops. In the back example it sees the main screen and stops as well. A plain "already left" boolean would also block the second call, but it would have to be reset when the user returns from the option screen, since the same fragment instance can come back from the back stack. Asking the controller needs no reset.

For the background case, `leaveScreen` checks `isStateSaved`. When it is false the exit runs immediately, so the usual foreground path has no added delay. When it is true the exit goes into `pendingExit`, and `onResume` carries it out. I prefer this to testing `isResumed`, because a fragment that is paused but not yet saved, for example behind a system dialog, can still navigate today, and I do not want to delay it without a reason.

If a second request arrives while one is waiting, the first one wins. Suppose `NEXT` is held in `pendingExit` and `PREVIOUS` arrives before the resume: `leaveScreen` returns at its first check, and the resume opens the option screen once. In `onResume` I clear the field before calling `performExit`, so a later return to this screen cannot replay an old request. The `LogViewPage` action is still submitted first on every resume, exactly as before, even when the screen is about to be left.

Next tap handling also needs attention. A bottom button tap during the exit animation would still reach the view model and could produce another move-next event. If the composition is gone by then, that event may wait in the view model and fire when the user comes back, which the destination check cannot catch because this screen is current again at that point. So `onClickBottomNextButton` returns early when the controller reports another destination. When no controller is found, the click is still submitted as it is today, because a missing controller says nothing about having left.

Using `findNavControllerSafely()` for all three exits changes one visible outcome. `moveNextScreen` currently throws if the fragment has no navigation controller, and afterwards the request is dropped, just as the other two callbacks already drop it. The import of `findNavController` is then no longer needed, and `NavController` takes its place for the private extension that holds the comparison.

There is a limit I accept. `pendingExit` lives in the fragment instance, so it is lost if the process is killed or the activity is recreated before the resume. Writing it to the saved state would not help, because a request is only held after that state has been saved. In that case the user lands on the date screen and has to continue from there, which is no worse than today.

One thing still has to be checked: whether any dialog over this screen is itself a navigation destination. If one is, it would be the current destination while it is open, and an exit requested from beneath it would be ignored. The dependency injection code takes the fragment by its class, and neither the class name nor its supertypes change, so that side is unaffected.

A test with a `TestNavHostController` placed on this destination should pin down the main rules. Calling `moveNextScreen` twice should leave exactly one `houseOneTimeOptionFragment` on the back stack, and calling `movePreviousScreen` twice should pop only one entry. A request made after the fragment state is saved should leave the destination unchanged until the fragment resumes, and then move once. A last case should return from the option screen and leave again, to show that the guard does not block a second visit.

@@ -2,7 +2,9 @@
  * Shows the one-time house reservation date selection screen as Compose content inside a
  * ComposeView. It pairs a date-time view model owned by this fragment with a reservation view
  * model owned by the activity and passes both to the screen. The fragment also supplies the
- * navigation callbacks to the screen. Clicks on the bottom button and the resume event are sent to
+ * navigation callbacks to the screen. Each visit is left at most once: a request that arrives while
+ * the fragment state is saved waits for the next resume, and a request that arrives after the
+ * screen has been left is ignored. Clicks on the bottom button and the resume event are sent to
  * the date-time view model as actions. Screen-view analytics are sent directly from here.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.onetime
@@ -14,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
 import app.binding.LayoutComposeBinding
 import app.button2.ButtonUi
 import app.common.NavAnimations
@@ -41,6 +43,11 @@
     )
     private val houseViewModel by activityViewModels<HouseReservationFullViewModel>()
 
+    /**
+     * The exit that was requested while the fragment state was saved. onResume carries it out.
+     */
+    private var pendingExit: ScreenExit? = null
+
     override fun observeOnViewLifecycle() {
         super.observeOnViewLifecycle()
         observeLoadingAndDialog(oneTimeViewModel)
@@ -58,27 +65,9 @@
                 HouseOneTimeDateSelectionScreen(
                     oneTimeViewModel,
                     houseViewModel,
-                    moveToRegular = {
-                        findNavControllerSafely()
-                            ?.navigate(
-                                ViewIds.houseRegularDateSelectionFragment,
-                                null,
-                                NavAnimations.setSlideAnimPullInRight(
-                                    ViewIds.houseOneTimeDateSelectionFragment,
-                                    true,
-                                ),
-                            )
-                    },
-                    moveNextScreen = {
-                        findNavController().navigate(
-                            ViewIds.houseOneTimeOptionFragment,
-                            null,
-                            NavAnimations.setSlideAnimPullInRight(),
-                        )
-                    },
-                    movePreviousScreen = {
-                        findNavControllerSafely()?.popBackStack()
-                    },
+                    moveToRegular = { leaveScreen(ScreenExit.REGULAR) },
+                    moveNextScreen = { leaveScreen(ScreenExit.NEXT) },
+                    movePreviousScreen = { leaveScreen(ScreenExit.PREVIOUS) },
                 )
             }
         }
@@ -97,6 +86,8 @@
      * decides what the click does.
      */
     override fun onClickBottomNextButton() {
+        // A click during the exit animation must not start another move to the next screen.
+        if (findNavControllerSafely()?.isOnThisScreen() == false) return
         oneTimeViewModel.submitViewModelAction(OneTimeAction.NextButtonClick)
     }
 
@@ -105,6 +96,10 @@
         // This runs on every resume, including returning from the next screen. logScreenView runs
         // once per view creation.
         oneTimeViewModel.submitViewModelAction(OneTimeAction.LogViewPage)
+        pendingExit?.let { exit ->
+            pendingExit = null
+            performExit(exit)
+        }
     }
 
     override fun onViewCreated(
@@ -126,4 +121,46 @@
         )
         AnalyticsManager.addFacebookEvent("Schedule")
     }
+
+    /**
+     * Every navigation callback of the screen ends up here. Navigation is ignored while the
+     * fragment state is saved, so a request made in that state is kept for onResume.
+     */
+    private fun leaveScreen(exit: ScreenExit) {
+        // While a request is waiting, the first one wins.
+        if (pendingExit != null) return
+        if (isStateSaved) {
+            pendingExit = exit
+        } else {
+            performExit(exit)
+        }
+    }
+
+    private fun performExit(exit: ScreenExit) {
+        val navController = findNavControllerSafely() ?: return
+        if (!navController.isOnThisScreen()) return
+        when (exit) {
+            ScreenExit.REGULAR ->
+                navController.navigate(
+                    ViewIds.houseRegularDateSelectionFragment,
+                    null,
+                    NavAnimations.setSlideAnimPullInRight(
+                        ViewIds.houseOneTimeDateSelectionFragment,
+                        true,
+                    ),
+                )
+            ScreenExit.NEXT ->
+                navController.navigate(
+                    ViewIds.houseOneTimeOptionFragment,
+                    null,
+                    NavAnimations.setSlideAnimPullInRight(),
+                )
+            ScreenExit.PREVIOUS -> navController.popBackStack()
+        }
+    }
+
+    private fun NavController.isOnThisScreen(): Boolean =
+        currentDestination?.id == ViewIds.houseOneTimeDateSelectionFragment
+
+    private enum class ScreenExit { REGULAR, NEXT, PREVIOUS }
 }
